Segment builders can only be made one id at a time, and a list of segments cannot be turned back into the usual dotted notation. Every caller holding a path like "author.books" has to split it by hand, and none of them reject malformed input such as "author..books" or a trailing dot. Add a way to build the segment list from a dotted path, with a clear error for empty ids. Add the reverse rendering too, plus a way to ask whether a list of segments can be rendered at all. Filters have no dotted form.

This class is the mutable counterpart of a sealed reference segment. It holds an id and an optional filter and offers static helpers that copy, seal and unseal single segments or whole lists. The only way to create a segment from scratch is `refSegment(String id)`, which wraps exactly one id. Elsewhere in the program, references are built one segment at a time, for example by adding `RefSegmentBuilder.refSegment(id)` to a list. Any code that starts from a dotted path therefore has to split the string itself. Nothing goes the other way either: the only rendering the class knows is `toJson`, which gives the CQN JSON form and not a path.

The gap is that a dotted path is the most common way to write an element or association chain, and the class that owns segment creation has no opinion about it. Each caller that splits by hand decides alone what "a..b", ".b" or "a." mean. A naive `String.split("\\.")` silently drops trailing empty strings, so "author." would become a single valid segment "author" and the mistake goes unnoticed. That belongs in one place, next to `refSegment`.

I add a static factory that takes a dotted path and returns a list of filterless segment builders, one per id. I also add a static renderer that turns a list of segments back into the dotted path, and a predicate that says whether such a rendering is possible. The separator becomes a private constant, so the parser, the renderer and the check all agree on the same character.

For parsing I walk the string with `indexOf` instead of using `split`. `split` with its default limit loses trailing empty parts, and `split` with a negative limit still needs a regex escape and a second pass to find where an empty id sits. The walk passes each start and end index to a small helper. That helper throws an `IllegalArgumentException` naming the path and the start position whenever the two are equal, and otherwise delegates to the existing `refSegment`. The new segments are therefore ordinary builders, the same objects callers get today, and they can be sealed or have a filter set later like any other.

Here are some inputs. For "author.books" the first separator is at index 6, which yields "author", and the tail from index 7 yields "books": two builders with empty filters. Seen as JSON, each is just its id, because `toJson` writes a plain string when the filter is null. For "author..books" the second separator sits at index 7, directly after the first. The helper gets start 7 and end 7 and throws, reporting position 7. A leading dot fails at position 0. For "books." the loop leaves start at 6, which equals the length, so it fails at position 6. The empty string never enters the loop and fails at position 0, so no separate emptiness check is needed. Today none of these inputs can be handled by the class at all.

I do not trim whitespace or reject other characters. Ids are taken literally, exactly as `refSegment` takes them now, and validating identifiers is not this class's job. A null path fails with a NullPointerException from `indexOf`, which matches how the other static helpers treat null lists. I am not adding a dedicated null guard.

Rendering needs more care, because a segment can carry things a dotted path cannot express. A filter has no dotted notation, so a filtered segment makes the list unrenderable. There is one subtlety. The builder's `filter(CqnPredicate)` stores `CqnBoolLiteral.TRUE` as null, so an always-true filter counts as no filter. Sealed segments, or segments from other sources, may still report TRUE through `filter()`; that is probably the case for `RefSegmentImpl`, but it still has to be checked. To stay consistent with the builder's normalisation, the path check ignores a filter that is the TRUE literal, using the same identity comparison the setter uses.

An id that already contains the separator cannot be rendered without becoming ambiguous. Rendering it would produce a string that parses back into a different number of segments. An empty id would likewise give "a..b" or a leading dot, which the parser rejects, and a null id would be written as the text "null". So one private predicate decides whether a single segment fits in a path: no effective filter, and a non-empty id that does not contain the separator. Both the public check and the renderer use it, so they cannot drift apart.

The renderer throws an `IllegalArgumentException` for an empty list and for the first segment that fails the predicate, naming that segment's id. Otherwise it joins the ids with the separator. Because every accepted id is non-empty, "is the buffer still empty" reliably means "this is the first segment", and I avoid a separate index counter. The public check returns false for an empty list and otherwise requires every segment to pass. Callers can ask first instead of catching the exception, and for any list the two methods agree.

With these rules the round trip holds. For every path the parser accepts, rendering the resulting builders gives back the identical string. For every list the check accepts, parsing the rendered path gives segments with the same ids and no filters. Sealed segments from `seal(List)` can be rendered too, since the renderer only reads `id()` and `filter()` from the `Segment` interface, like the rest of the static helpers.

Nothing existing changes behaviour. `refSegment`, `copy`, `seal`, `unseal`, the instance setters and both `toJson` variants keep their current lines, so every current caller compiles and gets what it got before. The new constant is private, and the new public methods only add to the class's surface. The class comment now mentions the path helpers, so it still describes what the class offers.

I considered making `refSegment(String id)` itself reject ids that contain a dot, since that would close the ambiguity at the source. But callers may legitimately build segments whose ids contain dots, for instance qualified names, and tightening that factory would change its results for them. The check belongs to rendering, where the ambiguity actually arises.

Tests should pin down the following. Parsing "author.books" gives two builders with ids "author" and "books" and empty filters. Empty ids at the start, middle and end, and the empty string, each throw with the right position. Rendering those builders gives "author.books" again. A segment with a non-trivial filter makes the check return false and the renderer throw. A segment whose filter was set to TRUE through the builder still renders. An id containing a dot is rejected. An empty list is rejected by the renderer, and the check returns false for it.

@@ -13,11 +13,19 @@
 /**
  * Mutable segment holding an id and an optional filter; seal() turns it into an immutable
  * RefSegmentImpl segment.
+ * <p>
+ * Segments without filters can also be created from, and rendered as, a dotted path such as
+ * "author.books", where each id between the separators becomes one segment.
  */
 public class RefSegmentBuilder extends AbstractJSONizable implements RefSegment {
 
 	private String id;
 	private CqnPredicate filter;
+
+	/**
+	 * Separator between the segment ids of a dotted path.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	private RefSegmentBuilder(String id) {
 		this.id = id;
@@ -30,6 +38,25 @@
 	 */
 	public static RefSegment refSegment(String id) {
 		return new RefSegmentBuilder(id);
+	}
+
+	/**
+	 * Creates segment builders for the ids of a dotted path, e.g. "author.books" yields the
+	 * segments "author" and "books". None of the segments has a filter.
+	 * @param path the dotted path
+	 * @return a list of segment builders, one per id
+	 * @throws IllegalArgumentException if the path is empty or contains an empty id
+	 */
+	public static List<RefSegment> refSegments(String path) {
+		List<RefSegment> segments = new ArrayList<>();
+		int start = 0;
+		int end;
+		while ((end = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			segments.add(pathSegment(path, start, end));
+			start = end + 1;
+		}
+		segments.add(pathSegment(path, start, path.length()));
+		return segments;
 	}
 
 	/**
@@ -106,6 +133,41 @@
 			unsealedRefs.add(unseal(segment));
 		}
 		return unsealedRefs;
+	}
+
+	/**
+	 * Checks whether CQN segments can be rendered as a dotted path: the list is not empty and no
+	 * segment has a filter or an empty id, nor an id containing the path separator.
+	 * @param segments the segments
+	 * @return true if {@link #path(List)} accepts the segments
+	 */
+	public static boolean isPath(List<? extends Segment> segments) {
+		return !segments.isEmpty() && segments.stream().allMatch(RefSegmentBuilder::isPathSegment);
+	}
+
+	/**
+	 * Renders CQN segments as a dotted path, e.g. the segments "author" and "books" become
+	 * "author.books". Filters have no dotted form, so a filtered segment is rejected.
+	 * @param segments the segments
+	 * @return the dotted path
+	 * @throws IllegalArgumentException if the segments cannot be rendered as a path
+	 */
+	public static String path(List<? extends Segment> segments) {
+		if (segments.isEmpty()) {
+			throw new IllegalArgumentException("A path needs at least one segment");
+		}
+		StringBuilder path = new StringBuilder();
+		for (Segment segment : segments) {
+			if (!isPathSegment(segment)) {
+				throw new IllegalArgumentException(
+						"Segment '" + segment.id() + "' cannot be part of a dotted path");
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(segment.id());
+		}
+		return path.toString();
 	}
 
 	public RefSegment seal() {
@@ -158,4 +220,19 @@
 		}
 	}
 
+	private static RefSegment pathSegment(String path, int start, int end) {
+		if (start == end) {
+			throw new IllegalArgumentException(
+					"Path '" + path + "' has an empty segment at position " + start);
+		}
+		return refSegment(path.substring(start, end));
+	}
+
+	private static boolean isPathSegment(Segment segment) {
+		// The TRUE literal counts as no filter, as in filter(CqnPredicate).
+		boolean filtered = segment.filter().filter(f -> f != CqnBoolLiteral.TRUE).isPresent();
+		String id = segment.id();
+		return !filtered && id != null && !id.isEmpty() && id.indexOf(PATH_SEPARATOR) < 0;
+	}
+
 }
